The redeem history list shows the wrong number of points for some redemptions. Fractional point values are cut down instead of rounded, so 150.7 points shows as 150. Very large values can wrap around into a wrong or negative number. A redemption with no point value crashes the whole list as soon as its row is drawn. Each row should show the points used rounded to the nearest whole number, with halves going up. Large values should show as they are, and a missing value should leave the points field blank instead of crashing.

Today the row binding turns the points into text with `Integer.toString(redeemDetail.pointuse.intValue())`. The comment right above that call already names two problems: `intValue` drops the fractional part, and a null `pointuse` throws. Because `pointuse` is called with `intValue()`, it is a boxed number of some kind, probably a `Double` or another `Number` subclass filled from the server response. It is not a primitive.

The truncation is the main bug. `intValue` on a floating value rounds toward zero. A redemption worth 150.7 points therefore shows as "150", and 150.5 also shows as "150". A user comparing this history with the points they were actually charged sees a different figure. The row's whole job is to report that figure, so it is wrong in exactly the one place where it matters.

The second cause is the narrowing to `int`. If the value is wider than an int, for example a `Long` of 3000000000, `intValue` keeps only the low 32 bits and the row shows -1294967296. Point balances that high are unlikely, but the conversion gives a nonsense result instead of a large correct one.

The third cause is the null. If the response omits the point value, `pointuse` is null and `bind` throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen, not just that row. The other fields go through `setText` with values that may be null, and `TextView` accepts that. The points field is the only one that dereferences first.

I want one place that turns the response value into display text. I will write it as a package-private static method on the adapter and pass it a `Number`. It has to be static on the outer class because the `ViewHolder` is a non-static inner class, so it cannot declare static members under older Java language levels. Passing a `Number` means the method accepts whatever boxed type the response uses without my depending on it. For null it returns an empty string. `setText("")` still overwrites whatever a recycled holder showed before, which keeps the header's promise that every text field is rewritten on bind. A "0" would be wrong here, because it claims the gift cost nothing.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP` and scale 0, then `toPlainString`. The obvious alternative is `Math.round(value.doubleValue())`. It handles 150.7 correctly, but it rounds halves toward positive infinity, so -2.5 gives -2, and it goes through a double even when the value is already exact. The method branches on the type. A `BigDecimal` is used as it is. A `Double` or `Float` goes through `BigDecimal.valueOf(doubleValue())`, which takes the shortest decimal form, so 150.5 becomes exactly 150.5 and rounds to 151. Anything else is integral and goes through `longValue()`, which avoids the int overflow. `toPlainString` keeps large values out of scientific notation.

A `Float` such as 150.7f widens to 150.6999969482422 as a double. That still rounds to 151, so the small widening error does not change the whole-number result. I do not add grouping separators or locale formatting. The current text has none, and adding them would change how every existing row looks, which the task does not ask for.

Example values, before and after:

| Value | Today | After the fix |
|---|---|---|
| 150.7 | "150" | "151" |
| 150.4 | "150" | "150" |
| 150.5 | "150" | "151" |
| `Long` 3000000000 | "-1294967296" | "3000000000" |
| null | crash | empty field |

Integral values below the int limit, such as 200, show the same text as before. Existing well-formed rows that already had whole points therefore look unchanged.

Besides the helper and the call in `bind`, a few other things need to change. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports to keep the ordering. The comment above the points line becomes false, so it has to describe the rounding instead. The header comment says the row shows "points used" without saying how. I will add that the value is rounded to a whole number and left blank when missing, so the next reader does not reintroduce truncation. The adapter's public surface does not change. `updateItems`, the constructor and `getItemCount` stay as they are, so the fragment's calls with an empty list and with the loaded list behave exactly as they do today.

A unit test should call the helper directly, since it is pure and needs no Android views:
- 150.7 gives "151", 150.4 gives "150" and 150.5 gives "151".
- A `Float` 150.7f gives "151".
- A `BigDecimal` of 99.50 gives "100".
- A `Long` above the int range comes back unchanged.
- null gives "".
- An integral value such as 200 still gives "200", which pins down that existing output did not move.

A binding test with a recycled holder would also confirm that a row bound first with a value and then with null ends up blank and does not keep the old number.

@@ -1,6 +1,7 @@
 /*
  * Lists redeemed gifts. Each row shows gift name, points used, date, branch and the receive-status
- * text as given in the response. updateItems swaps the whole list by reference and redraws it.
+ * text as given in the response. Points are rounded to the nearest whole number (halves go up) and
+ * left blank when the response has none. updateItems swaps the whole list by reference and redraws it.
  * Each holder looks up its views once in the constructor, and bind only sets text, so every field
  * is overwritten when a row is recycled.
  */
@@ -17,6 +18,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the points used into row text, rounded to a whole number with halves going up.
+     * Floating values are read through their shortest decimal form so 150.5 rounds to 151,
+     * integral values go through long so large ones are not cut to int, and a missing value
+     * gives an empty text so a recycled row does not keep an earlier number.
+     */
+    static String formatPoints(Number value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            decimal = BigDecimal.valueOf(value.doubleValue());
+        } else {
+            decimal = BigDecimal.valueOf(value.longValue());
+        }
+        return decimal.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View root;
@@ -88,9 +112,9 @@
 
         void bind(RedeemDetailResponse redeemDetail) {
             this.giftName.setText(redeemDetail.itemname);
-            // intValue keeps only the whole part of a fractional value, so 150.7 would show as
-            // 150; a null pointuse would throw here.
-            this.point.setText(Integer.toString(redeemDetail.pointuse.intValue()));
+            // Rounded to the nearest whole number, so 150.7 shows as 151 and 150.4 as 150;
+            // a null pointuse leaves the field blank instead of throwing.
+            this.point.setText(formatPoints(redeemDetail.pointuse));
             // The date text comes from Formater, the same helper the other lists use for dates.
             this.date.setText(Formater.toString(redeemDetail.giftdate));
             this.branchName.setText(redeemDetail.branchname);
